The floating IM button can be dragged anywhere, but when it is let go it stays wherever the finger stopped, often half-way across the content. It should glide to the nearer left or right side of the screen, and that final spot should be remembered. Persistence is also unreliable today. The dragged position is only saved when a click listener happens to be set. The saved value is not kept inside the screen bounds, so a release just past the left edge can leave the button unplaced on the next start. The glide should stay optional.

The view tracks the finger with two floats, x and y, which hold the raw screen coordinates of the last touch event. It also keeps mTouchStartX and mTouchStartY, which record where inside the view the finger landed on ACTION_DOWN. updateViewPosition turns these into a left and top by subtracting the touch offset. It clamps them to the screen using ScreenMetrics and statusHeight and then calls layout, but only when neither x nor y equals -1. The constructors seed x and y from SharedPreferencesUtil with -1 as the "nothing stored" default. Because mTouchStartX is still zero at that point, the stored value is read back directly as a left edge.

On release, the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch first checks mOnclickListener. Only if a listener exists does it decide between a tap and a drag, using a movement of less than 5.0 pixels on both axes. For a drag it recomputes x - mTouchStartX and y - mTouchStartY and writes them straight to the two keys. That placement leaves two flaws. A user of the widget who never sets a listener can drag the button, but the position is never persisted. The written values are also the raw, unclamped differences, not the clamped ones that layout actually used.

The second flaw has a concrete consequence. Suppose the finger ends up so that x - mTouchStartX is exactly -1. The old code stores -1 under xLocationKey. On the next start, x is read back as -1, and the guard in updateViewPosition skips layout entirely, so the button is not placed at its saved position at all. Negative values further out are clamped on restore and look harmless. Still, storing anything other than the position actually shown is wrong. Saving the clamped left and top fixes both problems at once, and the clamped left can never be negative on a sane screen.

The larger gap is the missing snap to a screen edge. A floating chat bubble that rests mid-screen covers content, and the usual expectation is that it settles against the nearer side. I want it to animate there rather than jump, so the movement reads as a consequence of the release.

To do this cleanly I first pull the clamping out of updateViewPosition into two small helpers, getClampedLeft and getClampedTop. They hold exactly the comparisons that stand there now. Left is clamped to 0 and to ScreenMetrics.screenWidth - width. Top is clamped to statusHeight and to ScreenMetrics.screenHeight - height. updateViewPosition keeps its layout call and its -1 guard and simply asks the helpers for the numbers. The release path and the snap logic then use the same clamped values that layout uses, instead of recomputing them a third time.

For the animation I use ValueAnimator.ofInt from the platform's android.animation package, with a DecelerateInterpolator and a 250 ms duration held in a constant. ValueAnimator has been in the platform since API 11, and this module very likely already requires that. The snap decides the target by comparing the view's centre, startLeft + width / 2, with ScreenMetrics.screenWidth / 2. If the centre is left of the midpoint the target is 0, otherwise it is ScreenMetrics.screenWidth - width, the same right bound the clamp uses. Each animation frame writes x = animatedLeft + mTouchStartX and calls updateViewPosition. Everything, including onDraw's own call to updateViewPosition, therefore keeps computing the same position, and no separate code path bypasses the clamp. The vertical position is untouched: y keeps its last value, and the saved top is getClampedTop().

I considered animating translationX instead. That would leave the laid-out rectangle and the stored model out of step, and the whole class is built around driving layout from x and y. Moving x keeps one source of truth. I also considered snapping to the nearest of all four edges. Left and right are what a side-docked chat bubble conventionally uses, and vertical snapping would fight with the status bar handling, so I keep it horizontal.

Persistence moves into a savePosition helper that writes the two existing keys with the same SharedPreferencesUtil.saveValue calls. The keys and the meaning of the stored ints, a left and a top in pixels, stay the same, so positions saved by older builds still restore. With snapping on, the target left is saved when the animation ends. With snapping off, the clamped left and top are saved right away. If the button already sits on its target edge, there is nothing to animate and the position is saved directly.

The release branch changes shape. The tap test comes first, and the listener is only consulted inside the tap case. Taps still invoke mOnclickListener exactly as before when one is set, and drags are now handled whether or not a listener exists. This is the visible behaviour change for callers. A button without a listener now remembers where it was dragged, and a dragged button now slides to a side unless the new setSnapToEdge(false) turns that off. Snapping is on by default, because that is the behaviour being asked for.

Interruptions need care. If the user touches the button while it is still gliding, ACTION_DOWN cancels the animator before the new drag begins. A listener flag records the cancellation so that the half-way position is not saved. But a quick tap on a gliding button would then leave it stranded mid-way and unsaved. So ACTION_DOWN also records whether a glide was interrupted, and a tap in that situation resumes the snap from wherever the button stopped. I deliberately do not snap on every ordinary tap. When nothing is stored yet, x and y were -1 until that first touch, and snapping on a plain tap would yank the button away from its layout-defined spot just for being clicked.

The onAnimationEnd handler clears snapAnimator only when it still refers to the finishing animator. That way a cancellation that races with a freshly started glide does not wipe the new reference. cancelSnap nulls the field before calling cancel for the same reason. When the view is detached mid-glide I call end() rather than cancel(). end() jumps to the final value and runs the end callback without the cancel flag, so the target position still gets persisted instead of being lost.

Two examples, assuming ScreenMetrics.screenWidth is 1080 and width is 100. A drag released with a clamped left of 300 has its centre at 350, which is below 540, so the button glides to left 0 and 0 is saved. Under the old code it would stay at 300 and be saved only if a listener existed. A release with a clamped left of 700 has its centre at 750, so the button glides to 980 and 980 is saved. The earlier -1 case now stores 0 whether or not snapping is enabled.

A test should pin down several things. The midpoint decision goes left when the centre is strictly below screenWidth / 2 and right otherwise. The saved values equal the clamped or snapped ones and never the raw difference. Drags persist without a click listener. A tap during a glide resumes the glide and fires the click. A touch-and-drag during a glide cancels it without saving the intermediate value, and disabling snapping saves the clamped release position immediately.

@@ -1,5 +1,8 @@
 package net.jalmenix.lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -8,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import net.jalmenix.lib.R;
@@ -34,6 +38,12 @@
 
     private float x;//当前触摸的X坐标
     private float y;//当前触摸的Y坐标
+
+    private static final long SNAP_DURATION = 250;//吸附动画时长
+
+    private boolean snapToEdge = true;//松手后是否吸附到屏幕左右边缘
+    private boolean snapInterrupted = false;//按下时是否打断了吸附动画
+    private ValueAnimator snapAnimator;
 
     public MoveImView(Context context)
     {
@@ -88,6 +98,14 @@
         updateViewPosition();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if(snapAnimator != null){
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void resetLayout() {
         updateViewPosition();
         postDelayed(new Runnable() {
@@ -123,6 +141,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                snapInterrupted = snapAnimator != null;
+                cancelSnap();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 Log.i("currP", " currX  " + x + "  ====currY  " + y +"  statusHeight =  ");
@@ -137,17 +157,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 Log.i("currP", " UP  UP  x = "+x + "  y = "+y);
-                if(mOnclickListener != null){
-                    if (Math.abs(event.getRawX() - lastX) < 5.0 && Math.abs(event.getRawY() - lastY) < 5.0) {
+                if (Math.abs(event.getRawX() - lastX) < 5.0 && Math.abs(event.getRawY() - lastY) < 5.0) {
+                    if(snapInterrupted && snapToEdge){
+                        snapToNearestEdge();
+                    }
+                    if(mOnclickListener != null){
                         mOnclickListener.onClick(MoveImView.this);
+                    }
+                } else {
+                    updateViewPosition();
+                    if(snapToEdge){
+                        snapToNearestEdge();
                     } else {
-                        updateViewPosition();
-                        int xOrientation = (int)(x - mTouchStartX);
-                        int yOrientation = (int)(y - mTouchStartY);
-                        SharedPreferencesUtil.saveValue(context,xLocationKey,xOrientation);
-                        SharedPreferencesUtil.saveValue(context,yLocationKey,yOrientation);
+                        savePosition(getClampedLeft(), getClampedTop());
                     }
                 }
+                snapInterrupted = false;
                 break;
         }
 
@@ -160,20 +185,101 @@
      */
     private void updateViewPosition()
     {
+        int xOrientation = getClampedLeft();
+        int yOrientation = getClampedTop();
+
+        if(x!=-1 && y!=-1)
+            layout(xOrientation, yOrientation - statusHeight, xOrientation + width, yOrientation-statusHeight + height);
+
+    }
+
+    /**
+     * 限制在屏幕范围内的左边距。
+     */
+    private int getClampedLeft(){
         int xOrientation = (int)(x - mTouchStartX);
-        int yOrientation = (int)(y - mTouchStartY);
         if(xOrientation <0)
             xOrientation = 0;
         if(xOrientation > ScreenMetrics.screenWidth - width)
             xOrientation = ScreenMetrics.screenWidth-width;
+        return xOrientation;
+    }
+
+    /**
+     * 限制在屏幕范围内的上边距。
+     */
+    private int getClampedTop(){
+        int yOrientation = (int)(y - mTouchStartY);
         if(yOrientation <statusHeight)
             yOrientation = statusHeight;
         if(yOrientation > ScreenMetrics.screenHeight - height)
             yOrientation = ScreenMetrics.screenHeight-height;
-
-        if(x!=-1 && y!=-1)
-            layout(xOrientation, yOrientation - statusHeight, xOrientation + width, yOrientation-statusHeight + height);
-
+        return yOrientation;
+    }
+
+    /**
+     * 以动画方式吸附到较近的屏幕左边缘或右边缘，结束后保存位置。
+     */
+    private void snapToNearestEdge(){
+        final int startLeft = getClampedLeft();
+        final int top = getClampedTop();
+        final int targetLeft;
+        if(startLeft + width / 2 < ScreenMetrics.screenWidth / 2){
+            targetLeft = 0;
+        } else {
+            targetLeft = ScreenMetrics.screenWidth - width;
+        }
+        cancelSnap();
+        if(startLeft == targetLeft){
+            savePosition(targetLeft, top);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                x = (Integer) animation.getAnimatedValue() + mTouchStartX;
+                updateViewPosition();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(!canceled){
+                    savePosition(targetLeft, top);
+                }
+                if(snapAnimator == animation){
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if(snapAnimator != null){
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void savePosition(int left, int top){
+        SharedPreferencesUtil.saveValue(context,xLocationKey,left);
+        SharedPreferencesUtil.saveValue(context,yLocationKey,top);
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setmOnclickListener(OnClickListener onclickListener) {
